Photos attached to a grievance are only straightened for the three plain EXIF rotations: 90, 180 and 270 degrees. Pictures whose EXIF orientation is one of the four mirrored values are left as they were taken. That covers horizontal or vertical flips and the transpose and transverse cases, which some front cameras and editing apps write. These pictures reach the server and the gallery mirrored, and sometimes also sideways. Every EXIF orientation value should produce an upright, unmirrored image. The plain rotations, and photos without a tag, should come out exactly as they do today.

Right now rotateImage reads the orientation tag from the file at the given path and treats a missing tag as ORIENTATION_NORMAL. It then builds a Matrix through an if/else chain that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each of those gets a postRotate by the same number of degrees. Any other value leaves the matrix as identity. The comment above the chain says so outright: mirrored values and any other value leave the matrix as it is. The resulting matrix goes to Bitmap.createBitmap with filtering on.

EXIF defines eight meaningful orientation values, and the chain handles four of them: normal plus the three rotations. The other four describe a stored image that is mirrored. FLIP_HORIZONTAL is mirrored left to right and FLIP_VERTICAL top to bottom. TRANSPOSE is reflected across the main diagonal, which is a 90 degree turn combined with a mirror. TRANSVERSE is reflected across the other diagonal. A photo with any of these tags currently passes through unchanged. The grievance screen takes the bitmap returned by rotateImage and saves it to the gallery through getImageUri. That save writes plain pixels, so the orientation tag is gone after it, and whatever rotateImage failed to fix becomes permanent.

Here is a concrete case: a 4000x3000 photo tagged TRANSPOSE. Today the matrix stays identity and the result is a 4000x3000 bitmap that is both on its side and mirrored. Under the new mapping the matrix turns the image by 90 degrees and then mirrors it horizontally. The result is 3000x4000, shaped like an upright portrait, and reads correctly. A 4000x3000 photo tagged FLIP_HORIZONTAL keeps its 4000x3000 size today and stays mirrored. Under the new mapping it is still 4000x3000, but its columns are reversed so that text in the picture reads the right way.

I want the full mapping in one place, as a switch over the orientation value that returns a ready Matrix. rotateImage then reads the tag, asks for the matrix and calls createBitmap as before. I am putting the mapping in a small private helper and not expanding the inline chain further. Eight cases with their explanations would bury the three lines that actually do the work in rotateImage. A helper that takes only an int is also the part of this logic that depends on nothing but its argument, so the whole mapping sits in one place. I am keeping it private because no screen needs the matrix itself. The screens want the corrected bitmap, and rotateImage keeps its name, signature and thrown exception.

Each mirrored value gets the transform that undoes it. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). I could write FLIP_VERTICAL as a 180 degree turn plus a horizontal flip, which is equivalent, but a single vertical scale says what it does more plainly. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, the rotation maps (x, y) to (-y, x) and the scale then maps that to (y, x), which is exactly the reflection across the main diagonal. TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x) and the scale turns that into (-y, -x), the reflection across the other diagonal.

The three plain rotations must keep producing the same pixels as now, so I am deliberately keeping postRotate(90), postRotate(180) and postRotate(270) on a fresh identity matrix exactly as they are. I could be tempted to write ROTATE_270 as -90 so it lines up with TRANSVERSE. That would give the same bitmap, but there is no reason to touch a working case. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, and it returns the identity matrix just as the old fall-through did.

Negative scales need no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix, takes the bounds of the result and shifts the drawing so those bounds start at the origin. It already relies on this for the rotations, whose raw output would land in negative coordinates too. A flip ends up the same size as the source and lands exactly in place.

Filtering stays on. For a pure flip it changes nothing visible, because pixels map one to one. For the diagonal cases it behaves as it does for the plain 90 degree rotation today. I am not changing the size computation or passing a different region. The call still covers the whole bitmap from 0, 0 to its width and height, so a caller never gets back a cropped image.

One behaviour worth stating: for an untagged, normal or unknown orientation the returned bitmap is what createBitmap gives for an identity matrix over the full source, exactly as now. Callers that compare or recycle bitmaps see no difference in that case. The only callers whose results change are those handling photos with one of the four mirrored tags, and that change is the point of the work.

The doc comment on rotateImage now says it undoes mirroring as well as rotation. The comment on the missing tag now says the matrix is left unchanged, not just unrotated, because the matrix is now more than a rotation. The example in the createBitmap comment now also mentions TRANSPOSE, since that tag swaps width and height just as ROTATE_90 does. The old sentence that says mirrored values are ignored becomes false and goes away. Its place is taken by comments on each branch of the new switch. The file's header comment describes the attachment handling as turning a photo upright. I am extending that phrase so it also mentions unmirroring by the EXIF orientation, so the summary matches the behaviour.

The other attachment helpers stay as they are. getImageByteArray encodes the file on disk and never looks at orientation, and getImageUri saves whatever bitmap it receives. Neither needs to know about the new cases, because by the time a bitmap reaches getImageUri it is already corrected. The permissions, preference and dialog helpers have nothing to do with images.

As for what else might need attention: the grievance screen probably decodes the bitmap from the same file it passes as the path. If it ever decoded a downscaled copy, the mapping would still be right, because the transforms depend only on the tag and not on the pixel size. The mirrored tags mostly come from front cameras and some editors, so I expect no change for the common back-camera photos with plain rotation tags.

A test should pin the full table. The clearest check uses a tiny asymmetric bitmap, for example 3x2 with a distinct colour in each corner, run through rotateImage against image files tagged with each of the eight values. It should assert the output's width, height and the position of each coloured corner. The flips must keep 3x2 with the corners swapped along the right axis. TRANSPOSE and TRANSVERSE must give 2x3 with the corners on the matching diagonal. ROTATE_90, ROTATE_180 and ROTATE_270 must match what the old chain produced. A missing tag and a nonsense value such as 42 must leave the pixels untouched.

@@ -2,7 +2,8 @@
  * Groups the static helpers the screens call: alerts and toasts, one progress dialog at a time,
  * and string and int values in the default shared preferences. It also switches fragments in
  * MainActivity's container, checks and requests runtime permissions, and handles attachments by
- * turning a photo upright, saving it to the gallery or reading a file as Base64. Only the progress
+ * turning a photo upright and unmirrored by its EXIF orientation, saving it to the gallery or
+ * reading a file as Base64. Only the progress
  * dialog is kept between calls, in a static field, so showProgress and dismissProgress work as a
  * pair across screens.
  */
@@ -175,24 +176,60 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it was taken from.
+     * Turns the bitmap upright by the EXIF orientation of the file it was taken from, undoing
+     * mirroring as well as rotation.
      */
     public static Bitmap rotateImage(Bitmap bitmap, String path) throws IOException {
-        // A missing orientation tag counts as normal, which leaves the matrix unrotated.
+        // A missing orientation tag counts as normal, which leaves the matrix unchanged.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = getOrientationMatrix(orientation);
+        // The last argument turns on filtering. For a 4000x3000 photo tagged ROTATE_90 or
+        // TRANSPOSE, the result is 3000x4000. createBitmap shifts the transformed image back to
+        // the origin, so flips need no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation value. Normal, undefined and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        // Only the three plain rotations turn the image; mirrored values and any other value leave
-        // the matrix as it is.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        // The last argument turns on filtering. For a 4000x3000 photo tagged ROTATE_90, the result
-        // is 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right; the size stays the same.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom; the size stays the same.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected across the main diagonal: a quarter turn clockwise, then a mirror.
+                // Width and height swap.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected across the other diagonal: a quarter turn counter-clockwise, then a
+                // mirror. Width and height swap.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or out of range: the image is used as it is.
+                break;
+        }
+        return matrix;
     }
 
     /**
